In the plan's month view, the grey cells that pad out the first and last weeks are dead weight. A reading task that falls on one of those neighbouring-month days shows no tick, half mark or done mark. Today's mark is also missing there, and tapping such a cell does nothing. A user looking at the last week of a month cannot tell whether the next few days already have readings. The padding cells should show task state and today's mark like any other day, with their numbers still greyed. Tapping one should open that day and turn the grid to its month. Long press can stay limited to the shown month.

The month grid is built in two passes. calculateCalendarDays fills mCalDays with Day objects that hold only a day-of-month number and an isThisMonthDay flag. The previous month's trailing days come first, then 1 to the month's length, then the next month's leading days, padded to 28, 35 or 42 cells. loadData then walks the plan items from the start day and stores a DateState per day in a map keyed by day-of-month. It keeps an item only when TimeUtil.isSameYearMonth says the walk is inside the shown month, and it breaks once the walk is after mEndDayOfMonth. In getView, any cell with isThisMonthDay false gets grey text and the plan_month_background_gray background without even looking at the map. onItemClick sends nothing for such a cell.

So the gap is structural, not just a rendering choice. A padding cell does not know which date it stands for. It only knows a number like 30, and that number collides with the shown month's own 30. Take September 2021, which starts on a Wednesday and has 30 days. DAY_OF_WEEK is 4, so there are 3 leading cells, and 30 + 4 - 1 = 33 is more than 28 and not more than 35, so the grid has 35 cells. Positions 0 to 2 are August 29, 30 and 31, positions 3 to 32 are September 1 to 30, and positions 33 and 34 are October 1 and 2. If the plan has an item on October 1, the present loadData breaks as soon as the walk passes September 30, so position 33 just shows a grey "1". Even if the break were relaxed, the map key for August 30 would be 30, the same as September 30.

Because of that collision, I key the day states by grid position instead of day-of-month. The adapter's position already is the index into mCalDays, so getView can look up mDateStates.get(position) directly. setTick keeps its HashMap<Integer, DateState> signature, so nothing about how the adapter is fed changes shape. Only the meaning of the key moves from day-of-month to position, and I update the javadoc on mDateStates to say so. A map keyed by date string would also work, but it would mean changing setTick's parameter type on a public inner class for no real gain.

For the position lookup, each cell has to carry its own date. Day gains a date field, the cell's midnight Date, and an isToday flag. Its constructor takes the Calendar of the cell and reads the day number from it, so the day and isThisMonthDay fields stay as they are. onItemLongClick still reads both and keeps working untouched. calculateCalendarDays becomes a single walk. It works out the cell count first with the same 28/35/42 rule. It then steps a calendar back weekday minus one days from the 1st and moves forward one day per cell. For each cell it asks isSameYearMonth against mStartDayOfMonth to set isThisMonthDay. For September 2021 that gives the same 35 cells with the same numbers as the old three loops. The difference is that every cell now has a real date, and the countdown loop with its first flag goes away. I call TimeUtil.setMidnight on every step so a daylight-saving change cannot leave a cell with a shifted time.

loadData then builds a small map from TimeUtil.dateToStringDate of each cell's date to its position. TimeUtil.dateToStringDate is the same conversion the file already uses for start days and for the date extra, so a plan item's walked day and a cell's date compare by the same string. The break condition becomes "after the last cell's date" rather than "after mEndDayOfMonth". An item on October 1 in the example is therefore still reached and lands at position 33. An item before the first cell finds no position and is skipped, and one after the last ends the walk, which matches the old behaviour for days outside the shown month. The rule that a later item on the same date overwrites an earlier one stays, and only its comment changes from day-of-month to position.

In getView I separate text colour from background. Text stays mTextColor for the shown month and bible_theme_gray for padding, which keeps the shown month visually dominant. The background comes from one helper that maps a DayState and the today flag to the drawable the old code picked. HASTASK gives tick or tick_today, HALFDONE gives tick_half or tick_half_today, DONE gives tick_done or tick_done_today. Anything else gives today for today's cell and 0 otherwise. For cells of the shown month this gives exactly the drawables of the old two switch statements. The old code also first set today and then overrode it inside the switch, and the helper returns the final choice directly. Only when the helper returns 0 for a padding cell do I fall back to plan_month_background_gray. A padding day without a task keeps looking as it does today, and one with a task shows its tick over grey text.

The today check now compares the cell's own date string with today's, computed once per calculateCalendarDays call. The old check combined mCurrentDay with mCurrentMonth and mCurrentYear against the today fields. That could only ever mark a cell of the shown month, so today sitting in the trailing cells of the previous month's view went unmarked. Computing today at every reload also means a fragment kept open past midnight picks up the new today on the next month change or refresh. The old fields are probably filled once at construction. I leave the mToday and mCurrent fields in place, since addMonth still maintains mCurrentYear and mCurrentMonth.

For taps, onItemClick now always sends PLAN_DETAIL_MONTH_TO_DAY with the cell's date string, read straight from day.date rather than rebuilt from mStartDayOfMonth and day.day. For a shown-month cell that gives the same string as before. For a padding cell the intent goes out too, and then the grid turns. addMonth(-1) runs if the cell's date is before mStartDayOfMonth, which sits on the 1st at midnight, and addMonth(1) otherwise, followed by reloadData(true). This is exactly what the arrow buttons do, so the month bounds, title, cells and states are rebuilt in the usual order. Tapping position 33 in the September example sends October 1 and leaves the grid on October 2021.

I keep long press as it is. Its javadoc says only cells of the shown month respond, and that stays true. Letting it reach padding cells would mean re-indenting the whole dialog body for a case nobody is asking about. Moving a plan's start from a day of a neighbouring month is better done after tapping over to that month.

reloadData's comment claims loadData relies on the month bounds. That is no longer accurate: calculateCalendarDays relies on the bounds, and loadData relies on the cells it built. I reword the comment, and the class header gains a sentence about padding cells carrying their own dates and turning the grid when tapped. mEndDayOfMonth is no longer read by loadData but is still kept correct by addMonth, so it stays.

Edge cases I checked: a 28-day February starting on Sunday gives 28 + 1 - 1 = 28 cells and no padding at all, so the walk produces exactly the month's days. A 31-day month starting on Saturday gives 37, rounded to 42 cells with 5 trailing days. The last Day in mCalDays always exists because the grid has at least 28 cells, so reading the last cell's date in loadData is safe after calculateCalendarDays has run, and reloadData guarantees that order. Year boundaries work because the walk uses Calendar.add on DATE: December 2021's trailing cells become January 2022 dates, and a tap on one moves to January through addMonth.

A test should pin down the September 2021 layout: 35 cells, positions 0 to 2 flagged as padding with numbers 29, 30 and 31, and 33 and 34 as padding with 1 and 2. It should check that a plan item walked onto October 1 produces a state at key 33 and none at key 0. It should confirm that August 30 and September 30 get separate keys, 1 and 32. Finally, tapping position 33 should send the October 1 date string and leave mCurrentMonth at 10.

@@ -3,8 +3,10 @@
  * each day by how far that day's reading task is done. The constructor anchors the view on the
  * current month. reloadData then rebuilds the title, the grid cells in mCalDays and the per-day
  * states in that order, and the inner adapter reads those shared fields to draw each cell. The
- * arrow buttons shift the month and reload. A tap hands a day to the parent fragment through a
- * bridge intent, and a long press opens a dialog that moves the plan's start day.
+ * arrow buttons shift the month and reload. Padding cells of the neighbouring months carry their
+ * own dates and task states like any other cell. A tap hands a day to the parent fragment through
+ * a bridge intent, and tapping a padding cell also turns the grid to that cell's month. A long
+ * press opens a dialog that moves the plan's start day.
  */
 package cn.renvario.holy.fragments.plan.detail;
 
@@ -172,12 +174,20 @@
 	}
 	
 	/**
-	 * Walks the plan items from the plan's start day and gives each item one calendar day. The
-	 * result is a map from day-of-month to DateState for the shown month only, handed to the
-	 * adapter.
+	 * Walks the plan items from the plan's start day and gives each item one calendar day. Every
+	 * item whose day falls on a grid cell, padding cells of the neighbouring months included, gets
+	 * a DateState keyed by that cell's position in mCalDays, and the map is handed to the adapter.
 	 */
 	private void loadData(){
-		HashMap<Integer, DateState> dateStateHashMap = new HashMap<Integer, DateState>(31);
+		HashMap<Integer, DateState> dateStateHashMap = new HashMap<Integer, DateState>(MAX_DAYS);
+		
+		// Grid positions by date string, built from the cells calculateCalendarDays made, so an
+		// item's day can be matched to its cell; the last cell bounds the walk.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>(MAX_DAYS);
+		for (int i = 0; i < mCalDays.size(); i++){
+			positions.put(TimeUtil.dateToStringDate(mCalDays.get(i).date), i);
+		}
+		Date lastCellDate = mCalDays.get(mCalDays.size() - 1).date;
 		
 		Date startDay = TimeUtil.stringDateToDate(mPlan.getStartDay());
 		Calendar calendar = Calendar.getInstance();
@@ -195,13 +205,16 @@
 				continue;
 			}
 			
-			// Items come in order, so once the walk passes the month's last day no later item can
-			// fall in this month.
-			if (calendar.after(mEndDayOfMonth)){
+			// Items come in order, so once the walk passes the grid's last cell no later item can
+			// fall on the grid.
+			if (calendar.getTime().after(lastCellDate)){
 				break;
 			}
 			
-			if (TimeUtil.isSameYearMonth(calendar, mStartDayOfMonth)){
+			// Padding cells before and after the shown month are matched too; days off the grid
+			// find no position and are skipped.
+			Integer position = positions.get(TimeUtil.dateToStringDate(calendar.getTime()));
+			if (position != null){
 				DateState dateState = new DateState();
 				dateState.setDate(calendar.getTime());
 				// Progress below 1 means not started, above 99 means done; anything from 1 to 99
@@ -213,9 +226,9 @@
 				} else {
 					dateState.setDayState(DayState.HALFDONE);
 				}
-				// Keyed by day-of-month; if two items land on one date, the later item replaces
+				// Keyed by grid position; if two items land on one date, the later item replaces
 				// the earlier one.
-				dateStateHashMap.put(calendar.get(Calendar.DATE), dateState);
+				dateStateHashMap.put(position, dateState);
 			}
 			
 			Date thisDate = TimeUtil.stringDateToDate(pi.getDuedate());
@@ -238,7 +251,8 @@
 	
 	/**
 	 * Fills mCalDays with trailing days of the previous month, every day of this month, then
-	 * leading days of the next month. The total is padded to 28, 35 or 42 cells.
+	 * leading days of the next month. The total is padded to 28, 35 or 42 cells. Every cell keeps
+	 * its own date, so padding cells can show task states and today's mark like any other day.
 	 */
 	private void calculateCalendarDays() {
 		int daysCountInMonth = mStartDayOfMonth.getActualMaximum(Calendar.DATE);
@@ -250,26 +264,6 @@
 		
 		mCalDays.clear();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mStartDayOfMonth.getTime());
-		
-		boolean first = true;
-		// i counts down from weekday - 1 to 1. The first pass steps back i days from the 1st, and
-		// each later pass steps forward one day, so previous-month days are added oldest first.
-		for (int i = weekDayOfFirstDayInMonth; --i > 0; ){
-			if (first){
-				calendar.add(Calendar.DAY_OF_YEAR, 0 - i);
-				first = false;
-			} else {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			mCalDays.add(new Day(calendar.get(Calendar.DATE), false));
-		}
-		
-		for (int i = 1; i <= daysCountInMonth; i++){
-			mCalDays.add(new Day(i, true));
-		}
-		
 		int textDays = MIN_DAYS;
 		if (weekDaysCountInMonth > MIN_DAYS){
 			textDays = NORM_DAYS;
@@ -277,9 +271,19 @@
 		if (weekDaysCountInMonth > NORM_DAYS){
 			textDays = MAX_DAYS;
 		}
-		int nextMonthDays = textDays - weekDaysCountInMonth;
-		for (int i = 1; i <= nextMonthDays; i++){
-			mCalDays.add(new Day(i, false));
+		
+		String today = TimeUtil.dateToStringDate(TimeUtil.getMidnight(new Date()));
+		
+		// The walk starts weekday - 1 days before the 1st, so previous-month days are added oldest
+		// first, and moves one day per cell until the grid is full.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mStartDayOfMonth.getTime());
+		calendar.add(Calendar.DATE, 1 - weekDayOfFirstDayInMonth);
+		for (int i = 0; i < textDays; i++){
+			TimeUtil.setMidnight(calendar);
+			boolean isToday = today.equals(TimeUtil.dateToStringDate(calendar.getTime()));
+			mCalDays.add(new Day(calendar, TimeUtil.isSameYearMonth(calendar, mStartDayOfMonth), isToday));
+			calendar.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -353,20 +357,21 @@
 		mParent.refreshView();
 	}
 
+	/**
+	 * Tapping any cell sends its date, as the date string from TimeUtil, to the parent. A padding
+	 * cell also turns the grid to the month it belongs to, as the arrow buttons would.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping a cell of the shown month sends its date, as the date string from TimeUtil, to
-		// the parent; padding cells send nothing.
 		Intent intent = new Intent("PLAN_DETAIL_MONTH_TO_DAY");
 		final Day day = mCalDays.get(position);
-		if (day.isThisMonthDay){
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mStartDayOfMonth.getTime());
-			calendar.set(Calendar.DATE, day.day);
-			TimeUtil.setMidnight(calendar);
-			
-			intent.putExtra("date", TimeUtil.dateToStringDate(calendar.getTime()));
-			handleBridgeIntent(intent);
+		intent.putExtra("date", TimeUtil.dateToStringDate(day.date));
+		handleBridgeIntent(intent);
+		
+		if (!day.isThisMonthDay){
+			// mStartDayOfMonth is the 1st at midnight, so earlier cells belong to the previous month.
+			addMonth(day.date.before(mStartDayOfMonth.getTime()) ? -1 : 1);
+			reloadData(true);
 		}
 	}
 	
@@ -411,8 +416,9 @@
 	}
 	
 	/**
-	 * Order matters: loadData relies on the month bounds set by addMonth or initCalendar. setTick
-	 * inside loadData already notifies the adapter.
+	 * Order matters: calculateCalendarDays relies on the month bounds set by addMonth or
+	 * initCalendar, and loadData matches plan days against the cells it builds. setTick inside
+	 * loadData already notifies the adapter.
 	 */
 	private void reloadData(boolean notifyDataSetChanged){
 		setYearMonth();
@@ -434,23 +440,27 @@
 	}
 	
 	/**
-	 * One grid cell: a day-of-month number, plus whether it belongs to the shown month or is
-	 * padding.
+	 * One grid cell: its date at midnight, the day-of-month number shown, whether it belongs to
+	 * the shown month or is padding, and whether it is today.
 	 */
 	private static class Day {
-		public Day(int day, boolean isThisMonthDay) {
-			this.day = day;
+		public Day(Calendar calendar, boolean isThisMonthDay, boolean isToday) {
+			this.date = calendar.getTime();
+			this.day = calendar.get(Calendar.DATE);
 			this.isThisMonthDay = isThisMonthDay;
-		}
-		
+			this.isToday = isToday;
+		}
+		
+		public Date date;
 		public int day;
 		public boolean isThisMonthDay;
+		public boolean isToday;
 	}
 
 	public class CalendarAdapter extends BaseAdapter {
 
 		/**
-		 * Day states for the shown month keyed by day-of-month; setTick replaces the whole
+		 * Day states keyed by grid position, padding cells included; setTick replaces the whole
 		 * contents.
 		 */
 		private final HashMap<Integer, DateState> mDateStates;
@@ -509,61 +519,39 @@
 					.valueOf(day.day));
 			if (day.isThisMonthDay) {
 				vh.day.setTextColor(mTextColor);
-				DateState dateState = mDateStates.get(day.day);
-				if (dateState != null) {
-					DayState dayState = dateState.getDayState();
-					// mCurrentDay unboxes for the == check. The today look applies only while the
-					// shown month is today's month.
-					if (mCurrentDay == day.day 
-							&& mCurrentMonth.equals(mTodayMonth)
-							&& mCurrentYear.equals(mTodayYear)){
-						// Set first as the fallback; the switch below replaces it with the today
-						// variant of the day's state.
-						convertView.setBackgroundResource(R.drawable.today);
-						switch (dayState) {
-						case NONE:
-							convertView.setBackgroundResource(R.drawable.today);
-							break;
-						case HASTASK:
-							convertView.setBackgroundResource(R.drawable.tick_today);
-							break;
-						case HALFDONE:
-							convertView.setBackgroundResource(R.drawable.tick_half_today);
-							break;
-						case DONE:
-							convertView.setBackgroundResource(R.drawable.tick_done_today);
-							break;
-						}
-					} else {
-						switch (dayState) {
-						case NONE:
-							convertView.setBackgroundResource(0);
-							break;
-						case HASTASK:
-							convertView.setBackgroundResource(R.drawable.tick);
-							break;
-						case HALFDONE:
-							convertView.setBackgroundResource(R.drawable.tick_half);
-							break;
-						case DONE:
-							convertView.setBackgroundResource(R.drawable.tick_done);
-							break;
-						}
-					}
-				} else if (mCurrentDay == day.day 
-						&& mCurrentMonth.equals(mTodayMonth)
-						&& mCurrentYear.equals(mTodayYear)){
-					convertView.setBackgroundResource(R.drawable.today);
-				} else {
-					convertView.setBackgroundResource(0);
-				}
 			} else {
-				// Padding cells from neighbouring months are greyed out and show no task state.
+				// Padding cells from neighbouring months keep grey text so the shown month stands out.
 				vh.day.setTextColor(parent.getContext().getResources().getColor(R.color.bible_theme_gray));
-				convertView.setBackgroundResource(R.color.plan_month_background_gray);
-			}
+			}
+			// States are keyed by grid position, so padding cells get their task state too. Today's
+			// mark follows the cell's own date, wherever today lies on the grid.
+			DateState dateState = mDateStates.get(position);
+			DayState dayState = dateState == null ? DayState.NONE : dateState.getDayState();
+			int backgroundResId = getBackgroundResId(dayState, day.isToday);
+			// A padding cell with neither a task nor today's mark keeps the grey background.
+			if (backgroundResId == 0 && !day.isThisMonthDay){
+				backgroundResId = R.color.plan_month_background_gray;
+			}
+			convertView.setBackgroundResource(backgroundResId);
 
 			return convertView;
+		}
+
+		/**
+		 * Drawable for a cell's day state, using the today variants for today's cell; 0 when the
+		 * cell has neither a task nor today's mark.
+		 */
+		private int getBackgroundResId(DayState dayState, boolean isToday) {
+			switch (dayState) {
+			case HASTASK:
+				return isToday ? R.drawable.tick_today : R.drawable.tick;
+			case HALFDONE:
+				return isToday ? R.drawable.tick_half_today : R.drawable.tick_half;
+			case DONE:
+				return isToday ? R.drawable.tick_done_today : R.drawable.tick_done;
+			default:
+				return isToday ? R.drawable.today : 0;
+			}
 		}
 
 		/**
